A review's time exists only as whatever raw string was stored, and nothing in the review entity can interpret it. A screen that wants reviews newest first, or wants to know how old one is, has to invent its own date parsing. Comparing the raw strings gives wrong orders as soon as formats differ. The entity should expose the review time as a real point in time, with an unknown result when the text cannot be read. It should also offer a ready newest-first ordering that puts undated reviews last. The displayed text and the parcelled data must stay exactly as they are.

The review bean holds seven fields. Six are strings, plus a float star rating. Its field comment says evaluate_time is kept as the raw string it was given and that nothing in this class parses it. That matches the code: setEvaluate_time stores the value and getEvaluate_time hands it back. The list adapters and the parking detail screen put that string straight into a TextView. For display that is fine. But any ordering or age check has to happen outside the bean, and the bean is the one place that knows which field holds the date.

The gap is that the value has no meaning to the program. Comparing two raw strings only works if every entry uses the same zero-padded pattern. A mix of an epoch value such as "1462249800" and a text date such as "2016-05-10 09:00:00" compares character by character and gives nonsense. So I want the bean itself to turn the string into epoch milliseconds. I also want it to offer a comparator that sorts newest first.

I keep the raw string as the source of truth and do not replace it. The callers keep calling getEvaluate_time and must get exactly what they get today. writeToParcel and the Parcel constructor exchange the seven fields in a fixed order, and that order must not shift. So the parsed value is derived state. It is computed on demand by a new getter, getEvaluate_timeMillis, and cached in two private fields, evaluateTimeMillis and evaluateTimeParsed. Neither field is parcelled.

I mark both cache fields transient. The snake_case field names suggest the bean is filled by a JSON mapper working on field names, probably through reflection. A mapper that skips transient fields will not write the cache back out, and it will not expect it in input. Such a mapper may also bypass the constructors and set evaluate_time directly. Lazy parsing covers that case: evaluateTimeParsed starts false whichever way the object was built, so the first call parses whatever string is present. setEvaluate_time resets the flag, so a later change of the string is never hidden behind a stale cached value.

Parsing eagerly in the setter and in the Parcel constructor would be simpler to read. It would not see values set by reflection, though, and it would pay the parsing cost for every review even when nobody sorts. Storing a parsed long in the Parcel would change the wire layout for no gain, because the receiving side can parse the same string again. So I leave the Parcel constructor's reads untouched. I only update its comment and the writeToParcel comment to say the cache is neither written nor read.

I do not know what the server sends, so the parser accepts the likely forms and reports anything else as unknown. An all-digit string is taken as an epoch value. Ten digits or fewer counts as seconds and is multiplied by 1000; more digits count as milliseconds. That split works because a seconds value only reaches eleven digits centuries from now, while current millisecond values have thirteen. Any other text is tried against a short list of patterns. They use hyphens or slashes, and each comes with seconds, with minutes, or as a date only.

For the text patterns I create a fresh SimpleDateFormat per attempt. The class is not thread-safe, and sharing a static instance across list sorts on different threads would be a quiet bug. I use Locale.US so the digits are read the same on every device. I turn leniency off so that a month of 13 is rejected rather than rolled into the next year.

Order matters too. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores trailing text. A date-only pattern tried first would accept "2016-05-03 12:30:00" and silently drop the time of day. So the patterns go longest first, and I parse with a ParsePosition. A match counts only when the position has reached the end of the trimmed string. With that check the order no longer affects correctness, but it still saves wasted attempts.

Times are read in the device's default time zone, because the patterns carry no zone. That is probably what the server means, as the text is shown to users as is. I note the behaviour in the getter's comment rather than guess a fixed zone.

The unknown result needs a value that cannot collide with a real time. I use a public constant TIME_UNKNOWN of -1. A genuine epoch value of -1 would mean one millisecond before 1970, which no review has. The parser returns TIME_UNKNOWN for null, for a string that is empty after trim, for text that matches no pattern, and for a digit string too long for a long. In that last case Long.parseLong throws NumberFormatException, which I catch. A value of "0" is all digits and yields 0. That is a valid, if odd, result, and I leave it alone.

The comparator, NEWEST_FIRST, reads both millisecond values. Equal values, including two unknowns, compare as 0. An unknown on either side goes after the dated one. Otherwise the larger value comes first. I write the comparison out by hand instead of calling Long.compare, which is not available on older Android API levels. Returning 0 for two unknowns keeps undated reviews in their incoming order under Collections.sort, which is stable, and I say so in the comment.

Take two examples. Under the present lines, "2016-05-03 12:30:00" and "1462249800" are two opaque strings, and the only ordering available puts "1462249800" first because '1' sorts before '2'. Under the new lines the first string matches "yyyy-MM-dd HH:mm:ss" and becomes the local-time epoch value for that moment. The second has ten digits and becomes 1462249800000. The comparator then orders them by real time. A value such as "yesterday" or null becomes TIME_UNKNOWN and sorts to the end. A value of "2016-05-03" fails the two longer hyphen patterns, because they need a time part, and matches the date-only one at midnight.

Beyond the new members, the class header comment and the evaluate_time field comment have to change. The field comment currently says the time is never parsed, which stops being true. The default constructor's comment about every string being null stays accurate. The cache fields are not strings, and their default of false is exactly the unparsed state.

A test should pin down several things. Each pattern must parse to the expected millis in a fixed default zone. A trailing space is trimmed. A string with extra text after a valid date returns TIME_UNKNOWN instead of being cut short. Ten and thirteen digit inputs must split into seconds and milliseconds. Null, empty and twenty-digit input must give TIME_UNKNOWN. After setEvaluate_time the getter must reflect the new string and not the cached one. A bean sent through writeToParcel and the Parcel constructor must return the same millis. Sorting a mixed list with NEWEST_FIRST must put the dated entries in descending order and leave the unknown ones at the end in their original order.

@@ -2,12 +2,20 @@
  * Holds one review entry as a mutable bean: user id and image url, parking id, user name, review
  * text, star rating and time. writeToParcel writes the seven fields in declaration order. The
  * protected constructor, reached through CREATOR and ParkingEvaluteListBeanCreator, reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. The raw time string can also be read
+ * as epoch milliseconds, parsed on demand and cached outside the parcelled fields, and reviews
+ * can be ordered newest first by that value.
  */
 package com.zalratia.parking.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类描述：停车场评价实体对象
@@ -24,9 +32,24 @@
      */
     private float evaluate_stars; // 评价星级
     /**
-     * Kept as the raw string it was given; nothing in this class parses it.
+     * Kept as the raw string it was given and parcelled as such. getEvaluate_timeMillis parses it
+     * on demand into epoch milliseconds; the result is cached in the two transient fields below and
+     * is never written to a Parcel.
      */
     private String evaluate_time; // 评价日期
+    /** Cached result of parsing evaluate_time, valid only while evaluateTimeParsed is true. */
+    private transient long evaluateTimeMillis;
+    /** False until evaluate_time has been parsed, and again after every setEvaluate_time. */
+    private transient boolean evaluateTimeParsed;
+
+    /** Returned by getEvaluate_timeMillis when evaluate_time is null, blank or in no known form. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** Date patterns tried in order, longest first; a match must consume the whole string. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
 
     public String getEvaluate_time() {
         return evaluate_time;
@@ -34,6 +57,7 @@
 
     public void setEvaluate_time(String evaluate_time) {
         this.evaluate_time = evaluate_time;
+        this.evaluateTimeParsed = false;
     }
 
     /**
@@ -66,7 +90,8 @@
 
     /**
      * Six strings via writeString, which keeps null, and the float rating via writeFloat. The
-     * constructor must read them in this exact order.
+     * constructor must read them in this exact order. The cached parsed time is not written; the
+     * receiving side parses evaluate_time again when it is asked for.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,7 +106,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them. Swapping any two lines would put
-     * values into the wrong fields without any error.
+     * values into the wrong fields without any error. The parsed time cache starts unset and is
+     * rebuilt from evaluate_time on first use.
      */
     protected ParkingEvaluteListBean(Parcel in) {
         this.user_id = in.readString();
@@ -129,4 +155,79 @@
     public void setEvaluate_stars(float evaluate_stars) {
         this.evaluate_stars = evaluate_stars;
     }
+
+    /**
+     * Returns evaluate_time as epoch milliseconds, or TIME_UNKNOWN when it is null, blank or in no
+     * known form. An all-digit value is taken as epoch seconds when it has at most 10 digits and as
+     * epoch milliseconds otherwise; any other value must match one of TIME_PATTERNS completely and
+     * is read in the device's default time zone. The result is cached until setEvaluate_time.
+     */
+    public long getEvaluate_timeMillis() {
+        if (!evaluateTimeParsed) {
+            evaluateTimeMillis = parseEvaluateTime(evaluate_time);
+            evaluateTimeParsed = true;
+        }
+        return evaluateTimeMillis;
+    }
+
+    private static long parseEvaluateTime(String raw) {
+        if (raw == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders reviews newest first by getEvaluate_timeMillis. Reviews whose time is unknown sort
+     * after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ParkingEvaluteListBean> NEWEST_FIRST =
+            new Comparator<ParkingEvaluteListBean>() {
+                @Override
+                public int compare(ParkingEvaluteListBean lhs, ParkingEvaluteListBean rhs) {
+                    long l = lhs.getEvaluate_timeMillis();
+                    long r = rhs.getEvaluate_timeMillis();
+                    if (l == r) {
+                        return 0;
+                    }
+                    if (l == TIME_UNKNOWN) {
+                        return 1;
+                    }
+                    if (r == TIME_UNKNOWN) {
+                        return -1;
+                    }
+                    return l > r ? -1 : 1;
+                }
+            };
 }
